The province picker hands callers only the three wheel positions a user picked, but the province, city and area names behind those positions are built inside the maker and then thrown away. Any screen that wants to show or store the chosen address has to load and parse the bundled province data a second time and walk it by hand. The maker should offer a supported way to turn a picked position into the names the user saw, either separately or as one joined address. It must cope with cities that have no areas and with positions that do not exist.

Today `makeProvincePickerView` builds and styles an options picker, reads `province.json` through `readData`, and passes the text to `handlePickerData`. That method parses it with Gson into a `List<ProvinceBean>`. It then builds three parallel lists (province names, city names per province, area lists per city) and gives them to `setPicker`. After that the parsed beans and the three lists go out of scope. The select listener probably reports only the three indices. So a caller ends up with numbers like 0, 0, 1 and no public way to learn that they mean province P, city C, area y.

What is missing is a lookup from indices to names inside this class, because this class alone knows how the three wheel lists are laid out. The loop in `handlePickerData` keeps the order of `provinceList`, of each `province.city`, and of each `city.area`. That means `provinceList.get(p).city.get(c).area.get(a)` names exactly the entry at wheel positions p, c and a. The lookup can therefore work on the parsed beans directly and does not need to rebuild the flattened lists.

First I pull the Gson parse out of `handlePickerData` into a small `parseProvinces(String)` helper. The picker and the lookup then read the data the same way. `handlePickerData` keeps doing exactly what it does now, only calling the helper instead of inlining `gson.fromJson` with the `TypeToken`. Its result and the shape of the three lists stay the same.

On top of that I add a public `getSelectedNames(Context, int, int, int)`. It reads the asset through `readData`, parses it, and returns a three-element array of province, city and area names. I thought about keeping the parsed list in a static field when the picker is built, so the lookup could use it without rereading. That adds hidden shared state that depends on call order, and lookups normally happen once per selection, so rereading the small asset is the simpler and safer choice.

An IOException from `readData` is declared and passed on rather than swallowed. `readData` already logs and rethrows, and its comment says the caller decides. A caller that asks for a name has no sensible fallback value, unlike `makeProvincePickerView`, which can still return an empty picker.

Edge cases decide the shape of the result. A city may have an empty area list, and Gson leaves `city` or `area` null when a key is missing from the JSON. A caller may also pass an index that is negative or too large, for example from a stale selection. Instead of throwing IndexOutOfBoundsException or NullPointerException, the method fills levels from the top down and stops at the first level that has nothing at the given index. The levels it cannot fill stay as empty strings, so the array always has three entries in province, city, area order. A null `provinceList`, which Gson gives for empty input, returns three empty strings.

Many screens only want one display string, so I also add `getSelectedAddress(Context, int, int, int, String separator)`. It joins the non-empty names with the separator, skipping empty or null names so that no doubled or trailing separators appear. It reuses `getSelectedNames`, so the two cannot drift apart.

Example: the JSON is [{"name":"P","city":[{"name":"C","area":["x","y"]}]}]. Today, indices 0, 0, 1 leave the caller with nothing to resolve them. With the new methods, `getSelectedNames(ctx, 0, 0, 1)` gives ["P", "C", "y"], and `getSelectedAddress(ctx, 0, 0, 1, " ")` gives "P C y". With indices 0, 0, 5 the area is out of range, so the names are ["P", "C", ""] and the address is "P C". With 3, 0, 0 the province is out of range and the names are three empty strings.

Beyond the helper, the new lookup methods and the header comment, nothing else changes. The header comment at the top of the file describes only building the picker, so it needs a sentence about the lookup. The `ProvinceBean` comment still holds. `makeProvincePickerView` keeps its signature, styling, and behaviour of logging a failed read and returning the empty picker. The existing protected methods keep their names and signatures.

A test should load a small fixture like the one above and pin down several cases. It should check a full hit, an area index past the end, and a negative city index. It should check a city whose `area` key is absent, which leaves it null. It should also check that the joined address never starts or ends with the separator and never repeats it. Finally it should confirm that `handlePickerData` still produces [P], [[C]] and [[[x, y]]] for the same fixture.

@@ -3,6 +3,8 @@
  * province.json asset. makeProvincePickerView styles the picker, then readData loads the asset
  * text and handlePickerData parses it with Gson and hands the picker three parallel nested lists.
  * If reading fails the error is logged and the picker comes back without data.
+ * getSelectedNames and getSelectedAddress turn the wheel indices reported on selection back into
+ * the province, city and area names shown in the picker.
  */
 package com.zalrerio.view.pickerview;
 
@@ -71,12 +73,16 @@
         return sb.toString();
     }
 
+    protected static List<ProvinceBean> parseProvinces(String jsonData) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonData,
+                new TypeToken<List<ProvinceBean>>() {
+                }.getType());
+    }
+
     protected static OptionsPickerView handlePickerData(
             OptionsPickerView pickerView, String jsonData) {
-        Gson gson = new Gson();
-        List<ProvinceBean> provinceList = gson.fromJson(jsonData,
-                new TypeToken<List<ProvinceBean>>() {
-                }.getType());
+        List<ProvinceBean> provinceList = parseProvinces(jsonData);
 
         List<String> provinceData = new ArrayList<>();
         List<List<String>> cityData = new ArrayList<>();
@@ -97,6 +103,35 @@
         }
         pickerView.setPicker(provinceData, cityData, areaData);
         return pickerView;
+    }
+
+    /**
+     * Resolves the indices reported by the options picker back to the names shown in its three
+     * wheels. The array always holds province, city and area in that order; a level with no entry
+     * at the given index, such as a city without areas, and every level below it stay empty.
+     */
+    public static String[] getSelectedNames(Context context, int provinceIndex,
+            int cityIndex, int areaIndex) throws IOException {
+        String[] names = {"", "", ""};
+        List<ProvinceBean> provinceList = parseProvinces(readData(context));
+        if (provinceList == null || provinceIndex < 0
+                || provinceIndex >= provinceList.size()) {
+            return names;
+        }
+        ProvinceBean province = provinceList.get(provinceIndex);
+        names[0] = province.name;
+        if (province.city == null || cityIndex < 0
+                || cityIndex >= province.city.size()) {
+            return names;
+        }
+        ProvinceBean.CityBean city = province.city.get(cityIndex);
+        names[1] = city.name;
+        if (city.area == null || areaIndex < 0
+                || areaIndex >= city.area.size()) {
+            return names;
+        }
+        names[2] = city.area.get(areaIndex);
+        return names;
     }
 
     public static OptionsPickerView makeProvincePickerView(Context context,
@@ -121,4 +156,22 @@
         }
         return pickerView;
     }
+
+    /**
+     * Joins the names resolved by getSelectedNames with the given separator, skipping levels that
+     * could not be resolved so no separator is doubled or left at either end.
+     */
+    public static String getSelectedAddress(Context context, int provinceIndex,
+            int cityIndex, int areaIndex, String separator) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getSelectedNames(context, provinceIndex, cityIndex,
+                areaIndex)) {
+            if (name == null || name.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
